The team list reacts to a team-created broadcast by reloading right away, whatever state the screen is in. Teams are created on a popup web page that sits on top of the list, so the broadcast normally arrives while the list is paused or stopped. It then reloads out of sight, and it reloads once per broadcast if several arrive. The list should reload exactly once, when the user comes back to it. A reload that is still owed should also survive the activity being recreated. When the list is on screen, it should keep reloading immediately.

Today the activity registers a not-exported receiver for com.zalvavik.TEAM_CREATED in onCreate and unregisters it in onDestroy. Its onReceive calls refreshList unconditionally. The create button opens PopupWebviewActivity on the team-create page, which means the only flow that produces this broadcast runs while another activity covers the list. So the reload almost always starts while this activity is past onPause, and often past onStop.

That timing is the weakness. A list fragment that reloads while its host is stopped probably starts network work and updates views nobody sees. If the fragment commits anything during that load, it may also run into the usual trouble with state changes after onSaveInstanceState. There is no coalescing either. Two broadcasts during one popup session mean two full reloads, even though the user only needs the final state when they return.

I want the receiver to know whether the list is actually in front. I'll track that with a visible flag, set in onResume and cleared in onPause. When a broadcast arrives and the flag is set, it reloads immediately, as today. Otherwise it only sets refreshPending. onResume checks that flag, clears it and calls refreshList once. Clearing before the call does not matter here: visible is already true, so a broadcast that refreshList indirectly caused would reload the list directly rather than set the flag.

I considered the other option the code hints at: moving the registration from onCreate/onDestroy to onResume/onPause. That is simpler, but it loses the event outright. A broadcast sent while the popup is open would never be seen, and the list would not reload at all on return. That is worse than today. Keeping the registration where it is and only deferring the work keeps the existing pairing intact. The onDestroy comment about unregistering before super.onDestroy stays true. Receiving and acting are separated.

The pending flag should also survive recreation. If the device rotates or the process trims the back-stack activity while the popup is in front, this activity is rebuilt when the user returns. Without saving the flag, a team created before that would be forgotten. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is private to this activity and is just part of its own saved instance state. It touches no server protocol or persisted setting. One gap remains: a broadcast arriving while the receiver is unregistered is still lost. That is the window between onDestroy and the next onCreate. The rebuilt list fragment probably loads fresh data on its own then, so I won't try to cover it.

About the overrides: onCreate and onDestroy are declared public in this class. UserListActivity therefore probably exposes them that way, and a public override is valid whether the parent declares them protected or public. I'll declare onResume, onPause and onSaveInstanceState the same way. Each calls super: first in onResume and onSaveInstanceState, last in onPause. That way whatever UserListActivity does in those callbacks still runs in the same order relative to the fragment. It still needs checking that UserListActivity does not mark any of them final. That seems unlikely for a base list host.

Two examples. First, the user taps create, the popup opens, and the server flow fires TEAM_CREATED twice before the popup closes. Today refreshList runs twice while the list is covered, and nothing runs when the user comes back. With the new logic, the first broadcast sets refreshPending to true and the second finds it already true. On return, onResume sees true, sets it to false and calls refreshList exactly once. Second, the broadcast arrives while the list is in front. visible is true, so refreshList runs at once, as today, and refreshPending stays false.

Nothing outside the activity changes shape. TeamListFragment still reads keywords through getKeywords, and TopicListFragment still starts this activity with generateParameterBundle. The create button, layout, title and search menu logic are untouched. The file header comment and the receiver's javadoc describe the unconditional reload, so both get reworded to describe the deferral. The class javadoc line about reloading once a team is created is amended too. A test should pin down four behaviours. A broadcast delivered while resumed calls refreshList once. Broadcasts delivered between pause and resume produce exactly one call on the next resume. A resume with nothing pending calls nothing. A pending flag put into the saved state is honoured by the recreated activity's first resume.

@@ -3,8 +3,10 @@
  * feed UserListActivity's setupFragments, and the list fragment reads the search keywords from
  * this activity. The create button opens PopupWebviewActivity on the server's team-create page for
  * this scope and sends the authorization header. A com.zalvavik.TEAM_CREATED broadcast then makes
- * the receiver reload the list through refreshList; the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * the receiver reload the list through refreshList when the list is on screen; while the popup or
+ * another screen covers it, the reload is only marked as pending and onResume performs it once,
+ * however many broadcasts arrived. The pending mark is kept in the saved instance state, so it
+ * survives recreation. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -26,24 +28,42 @@
 
 /**
  * Hosts the team list of a scope; it searches like the player list when team search is allowed.
- * Its button opens the server's team-creation page, and the list reloads once a team is created.
+ * Its button opens the server's team-creation page, and the list reloads once a team is created,
+ * immediately when it is on screen and otherwise as soon as the user returns to it.
  */
 public class TeamListActivity extends UserListActivity {
 
+    /** Key under which a reload still owed to the list survives recreation of the activity. */
+    private static final String STATE_REFRESH_PENDING = "TeamListActivity.refreshPending";
+
+    /** Whether the activity is between onResume and onPause, so the list is on screen. */
+    private boolean visible;
+
+    /** Whether a team was created while the list was not on screen and it still has to reload. */
+    private boolean refreshPending;
+
     /**
-     * Reloads the team list whenever a team-created broadcast arrives. It is registered as not
-     * exported, so broadcasts from other apps do not reach it.
+     * Reloads the team list when a team-created broadcast arrives while the list is on screen;
+     * otherwise it only marks the reload as pending so onResume performs it once. It is registered
+     * as not exported, so broadcasts from other apps do not reach it.
      */
     private final BroadcastReceiver teamCreated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshList();
+            if (visible) {
+                refreshList();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         ContextCompat.registerReceiver(this, teamCreated, new IntentFilter("com.zalvavik.TEAM_CREATED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         findViewById(R.id.btnTeamCreate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +80,30 @@
                 gotoActivity(PopupWebviewActivity.class, b);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            // A team was created while the popup or another screen covered the list; reload it
+            // now, once, however many broadcasts arrived meanwhile.
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
